The descriptor supplied for the JsonLiteral kind is picked by its numeric place inside the serialization library's JsonElement descriptor. If a library upgrade adds, drops or reorders a kind, the app silently gets another kind's descriptor and treats it as JsonLiteral's. The result should be the JsonLiteral descriptor wherever the library puts it. If the library no longer has one, the failure should say so and name the kinds it does have. Today's result must not change.

Case 2 has to supply the descriptor of JsonLiteral. Its neighbours, cases 1 and 3, ask a named serializer directly, JsonNullSerializer and JsonObjectSerializer. As the comment there says, JsonLiteral's serializer is internal to the library, so this case goes through the JsonElement descriptor and takes element 2. That is the weak point: nothing in the call says which kind is wanted, and the position belongs to the library, which is free to change it.

With the library as the present comment describes it, JsonLiteral sits at 2 and the call is right. Suppose an upgrade puts one new kind at the front, so the order becomes new kind, JsonPrimitive, JsonNull, JsonLiteral. Then getElementDescriptor(2) hands back JsonNull's descriptor. If JsonLiteral is dropped and JsonObject moves up into its place, the same call gives JsonObject's. Neither case raises anything. The object returned is a perfectly valid descriptor, just of the wrong kind, and the mistake would surface far from here, if at all.

The descriptor already offers what is needed: getElementIndex maps an element name to its position. I ask for "JsonLiteral" and pass the index I get to getElementDescriptor. Today that index is 2, so the same element comes back as now. In the shifted example it is 3, and the result is still JsonLiteral's. Calling the internal serializer directly would look more like the neighbours, but it ties us to a class the library does not mean to expose. Keeping the 2 and checking the element's name beside it would catch a shift, yet it would fail in a situation where the right descriptor is still there to be found.

A name can be missing too. The library answers an unknown name with a negative index, and passing that on would give an indexing error that says nothing useful. So I stop there with an IllegalStateException naming the wanted kind, the parent's serial name and the element names that are present. For the dropped example the message ends with "only JsonPrimitive, JsonNull, JsonObject, JsonArray", which tells whoever did the upgrade at once whether the kind was renamed or removed. I don't fall back to position 2, because that would bring back the silent wrong answer.

The lookup goes into a small private static method, jsonElementKind, so the switch keeps its one-line cases. It needs an import of SerialDescriptor, from the same serialization library. I return the element's descriptor without querying it any further: the library probably resolves these lazily, and there is no reason to force that here. The comment in case 2 speaks of element 2, so it has to change along with the call. SeedLambda creates this action with id 2 next to the other four kinds and needs no change, since the id and the result are the same.

A test should check that new DefaultErrorAction(2).a() returns a descriptor whose serial name ends in JsonLiteral, and that it is the one the JsonElement descriptor holds under that name. The missing-name branch can't be reached through a() with a library that has the kind, so covering it would mean calling the private method with an invented name. I would leave that out and rely on the first check, which an upgrade that loses the kind would break.

@@ -8,6 +8,7 @@
  */
 package app.json.serial;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonNullSerializer;
@@ -29,9 +30,9 @@
             case 1:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
             case 2:
-                // JsonLiteral's serializer is internal to the library; its descriptor is the
-                // library's own JsonElement descriptor's element 2.
-                return JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
+                // JsonLiteral's serializer is internal to the library; its descriptor is the one
+                // the library's own JsonElement descriptor holds under that name.
+                return jsonElementKind("JsonLiteral");
             case 3:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
             case 4:
@@ -54,4 +55,27 @@
                 throw new UnsupportedOperationException("DefaultErrorAction " + this.id + " is a Compose screen lambda, not joined yet");
         }
     }
+
+    /*
+     * The descriptor that the library's JsonElement descriptor holds under the given element name.
+     * It is found by name, since a fixed position would quietly give another kind's descriptor
+     * should the library add, drop or reorder its elements.
+     */
+    private static SerialDescriptor jsonElementKind(String name) {
+        SerialDescriptor parent = JsonElementSerializer.INSTANCE.getDescriptor();
+        int index = parent.getElementIndex(name);
+        if (index < 0) {
+            // The library answers an unknown name with a negative index.
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < parent.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(parent.getElementName(i));
+            }
+            throw new IllegalStateException("No " + name + " element in " + parent.getSerialName()
+                    + ", only " + known);
+        }
+        return parent.getElementDescriptor(index);
+    }
 }
